The repost tests only cover reposting with the "also comment" box ticked. Nothing shows that a plain repost leaves the buzz's comment count alone, or that it stays out of the comment list. Add a case that reposts with the box cleared. It should confirm the repost appears and the repost count rises by one, while the comment count and the comment list stay unchanged.

The only repost case today, repostCountsTo140CharactersAndAlsoComments, ticks the sina_weibo_repost_layout_whether_comment_checkbox before sending. At the end it asserts that both getRepostsCount and getCommentsCount of the "今天去爬山了" row rose by exactly one. That pins down the ticked path only. If the screen ignored the box and always posted a comment, that test could not tell. So the option the box controls is only half covered.

I want a sibling case that follows the same flow with the box cleared. I clear it explicitly with setChecked(false) rather than relying on its initial state, because the existing test calls setChecked(true) and nothing asserts what the default is. The test should still see "转发成功" as the toast after the repost screen finishes. refresh(said) should find a type "2" row whose getRepostedStatus().getId() is "31". The original row's repost count should be one higher, while its comment count stays equal to the value read from buzz_detail_layout_comment_button before the repost. For example, if the buttons show 3 reposts and 5 comments, the ticked case expects "4" and "6" afterwards. The new case expects "4" and "5".

Checking only the count could miss a comment that is added and then filtered out, so I also open the comment list from the detail screen. Once the list has loaded, the repost text must not be among the comments. I reuse the pattern the comment test already uses: click buzz_detail_layout_comment_button, take the BuzzCommentListActivity from AppDriver.next, and wait until the seeded "欢迎评论" comment is present. That wait matters, because comment() returns null both for "not loaded yet" and for "absent". Without it, a null could pass before the list has arrived. After the wait, assertNull on comment(list, said) is meaningful. That is the only new import the case needs.

I keep this as a separate test instead of folding a second repost into the existing one. Each test gets a fresh instance, so `following` starts null and openDetail signs in anew. A second repost inside the same test would also make the count arithmetic depend on the first send. The nanoTime suffix keeps the text unique across runs, so refresh, which appends '|' and checks for a whole entry, finds this run's row and no older one. "只转发" plus a nanoTime value is far under 140 characters, so send is enabled without touching the limit logic. The 140-character checks stay where they are.

Edge cases: the detail activity is still alive after the followed tab is pulled, so clicking its comment button after refresh should probably still start the comment list as it does in the other test. Nothing in the helpers changes. comment, send, longTap, row and refresh keep their behaviour, and the existing tests keep every assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,35 @@
     }
 
     @Test
+    public void repostWithoutTheCommentBoxLeavesTheCommentsAlone() throws Exception {
+        BuzzDetailActivity detail = openDetail("今天去爬山了");
+        int reposts = Integer.parseInt(AppDriver.text(detail, R.id.buzz_detail_layout_repost_button));
+        int comments = Integer.parseInt(AppDriver.text(detail, R.id.buzz_detail_layout_comment_button));
+        AppDriver.click(detail, R.id.buzz_detail_layout_repost_button);
+        BuzzRepostActivity repost = AppDriver.next(BuzzRepostActivity.class);
+        String said = "只转发" + System.nanoTime();
+        AppDriver.type(repost, R.id.sina_weibo_repost_layout_input_edittext, said);
+        // Cleared explicitly so the case does not depend on the box's initial state.
+        ((CheckBox) repost.findViewById(R.id.sina_weibo_repost_layout_whether_comment_checkbox)).setChecked(false);
+        repost.findViewById(R.id.title_bar_layout_right_button).performClick();
+        AppDriver.until(repost::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+
+        StatusesUserTimeline mine = refresh(said);
+        assertEquals("2", mine.getType());
+        assertEquals("31", mine.getRepostedStatus().getId());
+        // Only the repost count moves; the comment count stays as it was before sending.
+        assertEquals(String.valueOf(reposts + 1), row("今天去爬山了").getRepostsCount());
+        assertEquals(String.valueOf(comments), row("今天去爬山了").getCommentsCount());
+
+        // The seeded comment shows the list has loaded, so a missing repost text means absent.
+        AppDriver.click(detail, R.id.buzz_detail_layout_comment_button);
+        BuzzCommentListActivity list = AppDriver.next(BuzzCommentListActivity.class);
+        AppDriver.until(() -> comment(list, "欢迎评论") != null);
+        assertNull(comment(list, said));
+    }
+
+    @Test
     public void commentsListThenCommentReplyAndDeleteOwn() throws Exception {
         BuzzDetailActivity detail = openDetail("今天去爬山了");
         AppDriver.click(detail, R.id.buzz_detail_layout_comment_button);
